In TBApplication, startup and logout are each one long flat run of SDK calls, and the order they run in is hard to follow.

`create()` mixes push setup, IM setup with three repeated `DemoHelper.getInstance().getModel()` chains, and a nested anonymous listener inside an `if`. `logOut` spells out the push-alias bean field by field and the conditional IM logout inline between the other steps.

I want each startup and logout step to read as one named unit, so the sequence is clear at a glance and each step can be changed without reading the rest. Behaviour and order must stay exactly as they are.

Today `create()` does everything in one body. After the instance assignment, the map and the refresh manager, it runs these steps in order:
- initialises JPush and turns its debug mode off;
- initialises `DemoHelper`;
- calls `DemoHelper.getInstance().getModel()` three times to switch on sound, vibration and notification;
- sets `EMLog.debugMode` to false;
- inside an `if` on `EaseUI.getInstance().isMainProcess(this)`, registers an anonymous `PushListener` that logs errors through Timber.

Short Chinese comments mark the stages, but nothing in the code separates them. The map stage already has its own `initMap()` method, so the body is half split and half inline.

`logOut` has the same shape:
- clears saved login data with `SaveData.outLoginApp()`;
- builds a `TagAliasOperatorHelper.TagAliasBean` field by field (action 3, empty alias, `isAliasAction` true);
- bumps the shared `TagAliasOperatorHelper.sequence`;
- passes the bean to `handleAction` with the application context;
- logs out of EMClient only if `DemoHelper.getInstance().isLoggedIn()`;
- finally calls `AppManager.getInstance().restLogin(activity)`.

The real sequence is four steps: clear login, clear alias, leave IM, go to login. It is buried under the alias bean's wiring.

Both methods are long because each inlines SDK plumbing that belongs to one named step. The existing `initMap()` shows the pattern the class already uses for one step. Applying it to the others is the simplification I want.

For `create()` I pull out three private methods:
- `initJPush()` holds the two `JPushInterface` calls.
- `initIm()` holds the `DemoHelper` init, the three setting switches and the `EMLog` flag.
- `registerPushErrorListener()` holds the main-process check and the listener.

`create()` then reads as map, refresh manager, address data, push, IM, error listener. That matches the class header comment, which already describes startup in exactly that order.

Inside `initIm()` I take `DemoHelper.getInstance()` once into a local, instead of repeating the singleton lookup four times. The helper is almost certainly a singleton whose instance does not change across `init(this)`, so this is the same object each time.

I deliberately keep `getModel()` called once per setter rather than caching its result. Caching it would need a local of whatever type `getModel()` returns. That type is not imported here, and I do not want to guess a class name from the IM library. Calling it three times is exactly what happens today, so nothing changes there.

The `EMLog.debugMode = false` line goes into `initIm()` because it belongs to the IM library. It still runs right after the three setters and before the listener registration, so the order is unchanged.

For the listener, I turn the `if` into an early return when `isMainProcess` is false, which takes out one level of nesting. The anonymous class body stays exactly as it is, including the tag `"PushClient"` and the message text. The comment about registering only in the main process moves onto the new method, so it stays next to the condition it describes.

For `logOut` I pull out `clearPushAlias()` and `logOutIm()`.

`clearPushAlias()` builds the bean with the same three field values, increments `TagAliasOperatorHelper.sequence` before the call, and passes the incremented value. The existing comment about a fresh sequence number per request moves with it and stays true.

I keep the literal 3 for the action rather than inventing a named constant. The value is what `TagAliasOperatorHelper` interprets, and naming it would mean asserting a meaning that only that helper defines.

`logOutIm()` returns early when not logged in, and otherwise calls `EMClient.getInstance().logout(false)`.

`logOut` keeps its signature, its `fromLogin` parameter (still unused, as today) and its order. The comment saying saved login data is cleared before the alias and IM teardown stays above `SaveData.outLoginApp()`, and remains accurate.

I considered the other shape the code suggests: one generic helper taking a lambda or a list of steps to run in sequence. That would hide the order behind indirection, and it buys nothing for six fixed calls. Plain private methods are what `initMap()` already does, so they fit the class.

I also considered merging the JPush init and the alias clearing into a single push helper class. That would move behaviour out of this file and touch `TagAliasOperatorHelper` callers. It is more than this cleanup needs.

Edge cases to check:
- **Non-main process.** Today the `if` is false and nothing is registered; `create()` simply ends. Afterwards `registerPushErrorListener()` returns at its first statement and `create()` ends. The same observable result: no listener set.
- **Main process.** Both versions call `setPushListener` once with a listener whose `onError(pushType, 1001)` logs "Push client occur a error: " followed by the push type, " - " and 1001.
- **Logout while not logged in to IM.** Suppose `sequence` is 5 before the call. Today the saved login is cleared, `sequence` becomes 6, `handleAction` gets 6 and a bean with action 3 and alias "", the `if` skips EMClient, and `restLogin(activity)` runs. Afterwards `clearPushAlias()` produces exactly the same `sequence` 6 and bean, `logOutIm()` returns without touching EMClient, and `restLogin` runs.
- **Logout while logged in.** Both versions call `logout(false)` between the alias request and `restLogin`.

Nothing outside this class changes:
- `getInstance()`, the public fields `refreshManage` and `locationManage`, `logOut(Activity, boolean)` and `getLoginUserId()` keep their names and types.
- Callers reading `refreshManage`, `locationManage` or the status height from the instance are unaffected. `locationManage` is still assigned in `initMap()` before `refreshManage`, which is assigned right after.
- The new methods are private, so no subclass or other file can come to depend on them.
- No import is added or removed, because every call keeps the same classes.

A test should pin the ordering more than anything, since a reorder is the main risk here. With the SDK singletons mocked, one check is that a `create()` run calls JPush init before `DemoHelper.init`, the three setters, and the listener registration only when the main-process check is true. Another is that `logOut` clears `SaveData`, sends an alias request whose sequence is one higher than before, calls EMClient logout only when `isLoggedIn` is true, and calls `restLogin` last with the same activity.

@@ -69,25 +69,47 @@
         //收货地址省市区数据
         AddressManager.getInstance().init();
         //极光推送
+        initJPush();
+        //环信初始化
+        initIm();
+        registerPushErrorListener();
+    }
+
+    /**
+     * 极光推送初始化
+     */
+    private void initJPush() {
         JPushInterface.init(this);
         JPushInterface.setDebugMode(false);
-        //环信初始化
-        DemoHelper.getInstance().init(this);
+    }
+
+    /**
+     * 环信初始化，并打开接收消息的声音、震动和通知栏显示
+     */
+    private void initIm() {
+        DemoHelper demoHelper = DemoHelper.getInstance();
+        demoHelper.init(this);
         //设置接收的声音 震动 通知栏显示
-        DemoHelper.getInstance().getModel().setSettingMsgSound(true);
-        DemoHelper.getInstance().getModel().setSettingMsgVibrate(true);
-        DemoHelper.getInstance().getModel().setSettingMsgNotification(true);
+        demoHelper.getModel().setSettingMsgSound(true);
+        demoHelper.getModel().setSettingMsgVibrate(true);
+        demoHelper.getModel().setSettingMsgNotification(true);
         EMLog.debugMode = false;
-        // The listener is registered only in the main process; other processes log no push errors
-        // here.
-        if (EaseUI.getInstance().isMainProcess(this)) {
-            EMPushHelper.getInstance().setPushListener(new PushListener() {
-                @Override
-                public void onError(EMPushType pushType, long errorCode) {
-                    Timber.tag("PushClient").e("Push client occur a error: " + pushType + " - " + errorCode);
-                }
-            });
+    }
+
+    /**
+     * The listener is registered only in the main process; other processes log no push errors
+     * here.
+     */
+    private void registerPushErrorListener() {
+        if (!EaseUI.getInstance().isMainProcess(this)) {
+            return;
         }
+        EMPushHelper.getInstance().setPushListener(new PushListener() {
+            @Override
+            public void onError(EMPushType pushType, long errorCode) {
+                Timber.tag("PushClient").e("Push client occur a error: " + pushType + " - " + errorCode);
+            }
+        });
     }
 
     /*
@@ -110,6 +132,16 @@
         // Saved login data is cleared before the push alias and IM sessions are torn down.
         SaveData.outLoginApp();
         //注销极光推送
+        clearPushAlias();
+        //登出环信
+        logOutIm();
+        AppManager.getInstance().restLogin(activity);
+    }
+
+    /**
+     * 注销极光推送别名
+     */
+    private void clearPushAlias() {
         TagAliasOperatorHelper.TagAliasBean tagAliasBean = new TagAliasOperatorHelper.TagAliasBean();
         tagAliasBean.action = 3;
         tagAliasBean.alias = "";
@@ -118,13 +150,16 @@
         // carries a new sequence number.
         TagAliasOperatorHelper.sequence++;
         TagAliasOperatorHelper.getInstance().handleAction(getApplicationContext(), TagAliasOperatorHelper.sequence, tagAliasBean);
+    }
 
-        // IM logout is skipped when no IM session is logged in.
-        if (DemoHelper.getInstance().isLoggedIn()) {
-            //登出环信
-            EMClient.getInstance().logout(false);
+    /**
+     * IM logout is skipped when no IM session is logged in.
+     */
+    private void logOutIm() {
+        if (!DemoHelper.getInstance().isLoggedIn()) {
+            return;
         }
-        AppManager.getInstance().restLogin(activity);
+        EMClient.getInstance().logout(false);
     }
 
     /**
